Code that holds a TapAndPayClient cannot tell whether startActivity, enroll or startResolution worked. All three return void and throw away the Task their service call produces, so a failed call looks the same as a successful one, and a screen waiting for the wallet UI has nothing to react to.

Callers should be able to get that Task for each of the three operations when they want to watch for completion or failure. The existing void calls must keep their signatures and send exactly the same requests, so that nobody who uses them today has to change anything.

The three methods that put something on screen, startActivity, enroll and startResolution, all end the same way. Each fills a TaskApiCall.Builder, hands the built call to doRead as a bare statement, and returns void. The comment in startActivity says so outright: the Task is dropped and callers get no completion or error through the call. The information exists inside the client and is lost on the last line of each method.

The cause is the signature, not the call itself. I can't simply make the three methods return a Task, because each carries @Override, and a method that overrides a void one has to stay void. Changing the supertype would reach every other implementer and caller for something only some of them want. So I keep the void methods as they are from outside and give each one a counterpart on this class that returns the Task: startActivityForTask, enrollForTask and startResolutionForTask.

Another way would be a single failure listener set on the client and told about all three calls. I don't like it: it adds state to the client, and a listener shared by several launches can't easily say which launch failed. A returned Task belongs to exactly one call, and the caller decides whether and how to observe it. It also means I attach nothing to the Task here, so no new threading or lifecycle question arises.

The building code should exist once per operation. I move it into the Task-returning method and let the void method call that and ignore the result. Then the constants 2101, 2106 and 2112 and the argument order cannot drift apart between the two forms. The argument order matters most for startActivity, where two strings and three ints are rearranged for StartActivityOperation; the comment explaining that mapping stays beside the constructor call it describes. In the delegating calls the parameters go through in declared order.

Take startActivity(activity, "com.example.wallet", 3, "com.example.VIEW", 0, 17). Today it builds StartActivityOperation(3, "com.example.wallet", "com.example.VIEW", 0, activity, 17), sets builder.d to 2101, submits it and gives the caller nothing. Afterwards the same call builds the same operation with the same 2101 and still gives nothing back, while startActivityForTask with those arguments submits the identical call and returns the Task from doRead. Likewise startResolution(activity, 9) still submits ResolutionRunner(activity, 9) under 2112, and startResolutionForTask(activity, 9) does that and returns the Task.

There are limits to be honest about. The Task describes the service call, so it should not be read as the outcome of whatever the user then does in the opened screen; that probably still arrives through the activity's own result callback with the request code. It also has to be checked that StartActivityOperation, EnrollRunnable and ResolutionRunner complete their completion source on success. If one of them doesn't, its Task would report failures but never finish normally. For that reason the method comments promise only the Task that doRead gives for the call.

The counterparts live on the concrete class, so code that knows the client only through a supertype doesn't gain them. That is acceptable for an opt-in addition. Operation classes that hold a TapAndPayClient, such as GetStatusOperation with its client field and ReadyOperation with its constructor parameter, are untouched because nothing existing changes name or type. The class comment does need care: it says every method except the two listener methods builds a TaskApiCall, which stops being true once the void methods delegate, so I reword it to set those three apart.

A test should pin down two things for each operation. First, the void form and the Task form submit equivalent calls: same operation type, same arguments in the same positions, same constant, and exactly one submission per invocation, since an accidental second doRead would open the screen twice. Second, the Task form returns the very Task that doRead produced, so when that Task fails the caller sees the failure. Distinct values for the three ints in startActivity, such as 3, 0 and 17, would catch a swapped argument.

@@ -1,6 +1,8 @@
 /*
- * Client entry point for the tap-and-pay API, built on GoogleApi. Every method except the two
- * listener methods builds a TaskApiCall: it assigns builder.a a RemoteCall object that captures
+ * Client entry point for the tap-and-pay API, built on GoogleApi. The void methods startActivity,
+ * enroll and startResolution call their ForTask counterpart and drop the Task it returns. Every
+ * other method except the two listener methods builds a TaskApiCall: it assigns builder.a a
+ * RemoteCall object that captures
  * the method's arguments, sets a numeric constant on builder.d, and submits it with doRead. That
  * RemoteCall is later given the TapAndPayGmsClient and a TaskCompletionSource and issues the
  * matching TapAndPayServiceProxy transaction. The listener methods instead go through
@@ -86,23 +88,40 @@
 
     @Override
     public final void startActivity(Activity paramActivity, String paramString1, int paramInt1, String paramString2, int paramInt2, int paramInt3) {
+        // The Task is dropped and the method returns void, so callers get no completion or error
+        // through this call. startActivityForTask hands the Task out.
+        startActivityForTask(paramActivity, paramString1, paramInt1, paramString2, paramInt2, paramInt3);
+    }
+
+    /**
+     * Sends the same call as startActivity and returns the Task that doRead gives for it, so that
+     * the caller can watch the call for completion or failure.
+     */
+    public final Task startActivityForTask(Activity paramActivity, String paramString1, int paramInt1, String paramString2, int paramInt2, int paramInt3) {
         TaskApiCall.Builder builder = TaskApiCall.builder();
         // Maps arguments into StartActivityOperation's order: paramInt1 is type, paramString1
         // packageName, paramString2 action, paramInt2 flags, paramActivity the activity and
         // paramInt3 requestCode.
         builder.a = new StartActivityOperation(paramInt1, paramString1, paramString2, paramInt2, paramActivity, paramInt3);
         builder.d = 2101;
-        // The Task from doRead is dropped and the method returns void, so callers get no
-        // completion or error through this call.
-        doRead(builder.build());
+        return doRead(builder.build());
     }
 
     @Override
     public final void enroll(Activity paramActivity, EnrollRequest paramRequest, int paramInt) {
+        // Drops the Task, as startActivity does.
+        enrollForTask(paramActivity, paramRequest, paramInt);
+    }
+
+    /**
+     * Sends the same call as enroll and returns the Task that doRead gives for it, so that the
+     * caller can watch the call for completion or failure.
+     */
+    public final Task enrollForTask(Activity paramActivity, EnrollRequest paramRequest, int paramInt) {
         TaskApiCall.Builder builder = TaskApiCall.builder();
         builder.a = new EnrollRunnable(paramRequest, paramActivity, paramInt);
         builder.d = 2106;
-        doRead(builder.build());
+        return doRead(builder.build());
     }
 
     @Override
@@ -122,10 +141,19 @@
 
     @Override
     public final void startResolution(Activity paramActivity, int paramInt) {
+        // Drops the Task, as startActivity does.
+        startResolutionForTask(paramActivity, paramInt);
+    }
+
+    /**
+     * Sends the same call as startResolution and returns the Task that doRead gives for it, so
+     * that the caller can watch the call for completion or failure.
+     */
+    public final Task startResolutionForTask(Activity paramActivity, int paramInt) {
         TaskApiCall.Builder builder = TaskApiCall.builder();
         builder.a = new ResolutionRunner(paramActivity, paramInt);
         builder.d = 2112;
-        doRead(builder.build());
+        return doRead(builder.build());
     }
 
 }
